Starting a purchase blocks whichever thread calls it, because the order number is fetched over the network before the pay flow opens. On the UI thread, where the product list calls it, that freezes the screen and Android probably refuses the network call outright. When the server refuses the order or the request fails, the player sees nothing. After a successful payment, the server's reply is shown from the background upload thread, which is not allowed on Android.

Purchases should start without blocking. Failures should be explained to the player. Double taps should not open several orders. All dialogs should appear on the UI thread.

Today `payment` calls `mps.getGoogleOrderNo(productId, serverId, roleId)` straight away, on the thread that invoked it. It reads `result` from the returned object and, if it equals "-100", passes `resultDes` as the order id to `gameCash.pay`. The product list screen constructs `MatchPayment` with itself as the activity, so `payment` is almost certainly called from a click handler on the UI thread. A network round trip there stalls the interface. On modern Android it probably throws a strict-mode runtime exception that the two catch blocks for `IOException` and `JSONException` do not handle.

The second weakness is silence. If the server answers with anything other than "-100", the method just ends. If the request throws, the only trace is a stack trace in the log. The player taps buy and nothing happens, with no hint whether to retry or give up. The server already sends a `resultDes` string next to the code. On success that string carries the order id, and on a refusal it most likely carries a human-readable reason, so there is something worth showing.

The third weakness is in the receipt upload. Inside `doInBackground` the code calls `Sdk.getInstance().showAlert(activity, resultDes)`. An alert is a dialog, and dialogs must be created on the UI thread. That call probably throws on the background thread. It sits inside the try whose `catch (Exception e)` sets `text` to the network-failure message, so a receipt the server accepted could end in a toast saying the transaction was interrupted. Whatever the exact behaviour of `showAlert`, the server reply should be shown from `onPostExecute`, where the existing toast is already shown.

For the order fetch I follow the pattern the file already uses for the receipt upload: an anonymous `AsyncTask`, this time typed `AsyncTask<Void, Void, JSONObject>`. `doInBackground` calls `getGoogleOrderNo` and returns its result. It keeps the same two catch blocks with their `printStackTrace`, and returns null when either fires. `onPostExecute` runs on the UI thread and makes all the decisions. A null object means the request failed, and the player gets a generic message. A "-100" result starts `gameCash.pay` exactly as before, with the same activity, product id, order id and `matchCallback`. Any other result logs code and description with `L.e` and shows an alert with the server's `resultDes`. If that description is empty, the generic message is shown instead.

I considered a callback interface so the caller could decide how to show failures. But `payment` returns void, and both known callers just fire it and forget. A new parameter would change the signature they compile against, so showing the message from inside the class is the compatible route. For the dialog I use `LoginUtils.showAlert(activity, "ERROR", ...)`, the same call and title `onError` already uses for pay-flow errors. Order failures then look like the other payment errors the player can meet. The generic text is a single constant, `ORDER_FAILED_TEXT`, written in the same language as the existing upload-failure toast.

Once `payment` no longer blocks, a second tap on the buy button while the first request is still running would start a second order on the server. Before, the blocking call at least serialised these, however crudely. So I add an `orderPending` flag. It is set just before the task starts and cleared at the top of `onPostExecute`. Calls that arrive while it is set are logged and ignored. Both reads and writes happen on the UI thread, in `payment` and in `onPostExecute`, so the flag needs no synchronisation. The javadoc states that `payment` must be called on the UI thread, as `AsyncTask.execute` requires anyway.

The flag is cleared before any other check in `onPostExecute`, so every path lets the next purchase through. That covers success, refusal, failure and a finishing activity. One path does not reach `onPostExecute` at all: a runtime exception inside `doInBackground` that is neither `IOException` nor `JSONException`. The old code did not catch those either, and on a background thread such an exception crashes the process, so no stale flag survives it.

Because the result now arrives later, the activity may be finishing by then, for example if the player backed out of the product list. Showing a dialog on a finishing activity leaks a window or throws. Starting the pay flow on it makes no sense either. So `onPostExecute` returns early when `activity.isFinishing()` is true, after clearing the flag. The order id is lost in that case. That is acceptable: nothing was paid yet, and the next purchase fetches a new order.

Take the input "g018a.gem60", "S1", "R1", where the server answers result "-100" and resultDes "M123". Today the calling thread waits for the reply, then calls `gameCash.pay(activity, "g018a.gem60", "M123", matchCallback)`. Under the new code `payment` returns at once, and the same `gameCash.pay` call happens a moment later on the UI thread. Now suppose the same server instead answers result "-201" with resultDes "商品不存在". Today that ends silently. Under the new code the log gets "getGoogleOrderNo -201 商品不存在", and the player sees an ERROR alert with "商品不存在". If the connection throws an `IOException`, today only the stack trace appears. Now the alert shows the generic order-failure text.

For the receipt upload I keep the structure and only move the display. `doInBackground` still uploads, parses `result` and `resultDes`, and still sets `text` only when something throws. Instead of calling `showAlert`, it stores `resultDes` in a new `alertText` field. `onPostExecute` then shows that alert through `Sdk.getInstance().showAlert(activity, alertText)`, and after it the existing toast if `text` is set. The description is still shown whatever the result code, which the comment keeps saying; it now also says where the alert is shown. The alert is skipped if the activity is finishing, for the same reason as above. The toast is left as it is.

The "-100" branch after the upload stays an empty success placeholder. `matchCallback`'s other cases, `onError` and `logout` are untouched. The field-initializer comment on `matchCallback` stays true, since `payment` still passes the callback, only from `onPostExecute` now. The file header does describe the threading, so I rewrite it to say the order fetch runs in the background and failures are reported. It also states that only one order request runs at a time and that the server reply is shown on the UI thread. `IOException` and `JSONException` are still caught, and `AsyncTask` is already imported, so no import changes.

For the known callers this is compatible at compile time: `payment(String, String, String)` keeps its name and arity, and only gains `final` on its parameters. The test that calls `payment` and then `logout` still compiles, but `pay` now runs only once the main looper processes `onPostExecute`. A test that relied on `pay` having started by the time `payment` returns would need to let the looper run first.

A test should pin down four things. A "-100" response leads to exactly one `pay` call with the `resultDes` value as the order id. A non-"-100" response shows its `resultDes`, or the generic text when that is empty, and never calls `pay`. A second `payment` call before the first task finishes does nothing, while a call after it finishes starts a new request. And a receipt upload that succeeds shows the server alert without the network-failure toast.

@@ -1,9 +1,11 @@
 /*
- * Payment path through TWMGameCash. payment fetches an order number from MyplayService and starts
- * the TWMGameCash pay flow with it, and matchCallback receives the outcome. On PAY_SUCCESS the
- * bill item's fields are packed into a JSON receipt and uploaded on a background AsyncTask; other
- * results are ignored. Each instance registers its TWMGameCash globally with setGameCash and
- * switches on staging mode.
+ * Payment path through TWMGameCash. payment fetches an order number from MyplayService on a
+ * background AsyncTask and, back on the UI thread, starts the TWMGameCash pay flow with it;
+ * matchCallback receives the outcome. A failed or refused order request is reported to the
+ * player, and only one order request runs at a time. On PAY_SUCCESS the bill item's fields are
+ * packed into a JSON receipt and uploaded on a background AsyncTask, and the server's reply is
+ * shown on the UI thread; other results are ignored. Each instance registers its TWMGameCash
+ * globally with setGameCash and switches on staging mode.
  */
 package com.solnonia.myplaysdk.business;
 
@@ -26,9 +28,14 @@
 
 public class MatchPayment {
 
+	private static final String ORDER_FAILED_TEXT = "無法取得訂單編號，請稍後再試";
+
 	private Activity activity;
 	private TWMGameCash gameCash;
 	private MyplayService mps;
+	// Set while an order request is in flight, so repeated taps do not open several orders.
+	// Read and written on the UI thread only.
+	private boolean orderPending;
 
 
 	public MatchPayment(Activity activity) {
@@ -42,24 +49,56 @@
 	}
 
 	/**
-	 * getGoogleOrderNo runs on the calling thread, and errors are only logged. A result other than
-	 * "-100" ends without starting the pay flow.
+	 * Fetches the order number on a background thread and returns at once. Back on the UI thread a
+	 * result of "-100" starts the pay flow with the order number from "resultDes"; any other result
+	 * is shown to the player with the server's description, and a network or parse error with a
+	 * generic message. While a request is still running, further calls are ignored. Must be called
+	 * on the UI thread.
 	 */
-	public void payment(String productId, String serverId, String roleId) {
-		
-		try {
-			JSONObject jo = mps.getGoogleOrderNo(productId, serverId, roleId);
-			String returnCode = jo.optString("result");
+	public void payment(final String productId, final String serverId, final String roleId) {
+		if (orderPending) {
+			L.e("payment ignored, order request already running for " + productId);
+			return;
+		}
+		orderPending = true;
 
-			if ("-100".equals(returnCode)) {
-				String myplayOrderId = jo.optString("resultDes");
-				gameCash.pay(activity, productId, myplayOrderId, matchCallback);
+		new AsyncTask<Void, Void, JSONObject>() {
+
+			@Override
+			protected JSONObject doInBackground(Void... params) {
+				try {
+					return mps.getGoogleOrderNo(productId, serverId, roleId);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+
+			@Override
+			protected void onPostExecute(JSONObject jo) {
+				orderPending = false;
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (jo == null) {
+					LoginUtils.showAlert(activity, "ERROR", ORDER_FAILED_TEXT);
+					return;
+				}
+
+				String returnCode = jo.optString("result");
+				if ("-100".equals(returnCode)) {
+					String myplayOrderId = jo.optString("resultDes");
+					gameCash.pay(activity, productId, myplayOrderId, matchCallback);
+				} else {
+					String resultDes = jo.optString("resultDes", "");
+					L.e("getGoogleOrderNo " + returnCode + " " + resultDes);
+					LoginUtils.showAlert(activity, "ERROR",
+							resultDes.length() > 0 ? resultDes : ORDER_FAILED_TEXT);
+				}
+			}
+		}.execute();
 	}
 	
 	public void logout(){
@@ -93,6 +132,7 @@
 					new AsyncTask<Void, Void, Void>() {
 
 						private String text;
+						private String alertText;
 
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -106,9 +146,9 @@
 								String resultDes = jo.optString(
 										"resultDes", "");
 
-								// The server's description is shown whatever the result code.
-								Sdk.getInstance().showAlert(activity,
-										resultDes);
+								// The server's description is shown whatever the result code,
+								// from onPostExecute, because dialogs belong on the UI thread.
+								alertText = resultDes;
 
 								if (uploadResultCode.equals("-100")) {
 									//success
@@ -126,6 +166,10 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
+							if (alertText != null && !activity.isFinishing()) {
+								Sdk.getInstance().showAlert(activity,
+										alertText);
+							}
 							if (text != null) {
 								Toast.makeText(activity, text,
 										Toast.LENGTH_LONG).show();
